The status picture looks the same whether the bean is enabled or disabled. setBeanEnabled(false) only records a flag, so an operator cannot tell a live indicator from one that is switched off. While the bean is disabled it should show a disabled look of the current picture, and it should switch looks as soon as the state changes. Panels should be able to supply their own disabled pictures, indexed like the normal ones. Any index without one should fall back to a greyed copy of the normal picture. The value should keep following the proxy while disabled.

Today the bean keeps a `beanEnabled` flag, but the only thing that reads it is `setBeanEnabled` itself. When it is set to true, that method calls `processAllData`. When it is set to false, nothing else happens: there is no repaint, and `paint` never looks at the flag. So a disabled indicator keeps drawing `images[val]` exactly as an enabled one does. The doc comment on `setBeanEnabled` says as much: "Disabling only records the flag". For a status LED on a control panel that is a real gap. The whole point of disabling a bean is to show that its reading is not currently meaningful, and this bean cannot show it.

I want disabling to change the look of the picture straight away. Enabling should bring the normal look back. Nothing else about how the value is obtained should change.

The first design choice is where the disabled picture comes from. Panels already build their own icon arrays and hand them in through `setImages`. One panel, for example, passes one shared presence array to several LEDs with the rectangle 25, 5, 15, 15. The natural companion is a second array, indexed the same way, that panels can supply when they have proper artwork for the disabled state. Many panels will never bother, so the bean needs a sensible default. Swing already has one: `GrayFilter.createDisabledImage`, the same routine Swing uses for disabled button icons. So the rule is this. Use the supplied disabled entry for the index if there is one. Otherwise grey out the normal picture. Otherwise draw nothing.

I considered only greying the picture by hand inside `paint`, for example by drawing it and then painting a translucent rectangle over it. That is cruder. It also depends on the panel's background colour, and it gives panels no way to provide real artwork. I also considered swapping the `images` array itself on disable. That would mix up the caller's array with the bean's own state, and re-enabling would then have to restore it. Keeping a separate array of supplied pictures and a separate cache of greyed copies leaves `images` untouched.

The greyed copies should be built lazily and cached. `GrayFilter.createDisabledImage` returns an image produced through a filtered image source, and that image loads asynchronously. `paint` passes `null` as the image observer, so drawing such an image directly could draw nothing the first time, with no follow-up repaint. I wrap the greyed image in `new ImageIcon(...)`. The `ImageIcon` constructor waits for the image to load, so the cached icon is ready to draw at once and the `null` observer in `paint` stays fine. That wait happens once per index, the first time the bean paints that index while disabled. For small status icons it is negligible, and after that the cache answers.

The cache has to follow the `images` array. If `setImages` installs a new array, old greyed copies would show the wrong pictures. So `setImages` drops the cache, and the cache is rebuilt at the length of the current `images` the next time it is needed. The supplied disabled array is kept separately. It may be null, shorter than `images`, or hold null entries, and in each of those cases the index falls back to the greyed copy.

I put the choice of picture in one private helper that takes an index already known to lie inside `images`. `paint` keeps its existing checks: `images` not null, `val >= 0` and `val < images.length`. It then asks the helper for the icon and draws it with the same `left`, `top`, `width`, `height` scaling as before. When the bean is enabled, the helper returns `images[index]` directly, so enabled painting draws exactly what it draws today, including nothing for a null entry. That matters because every existing panel runs with the bean enabled most of the time.

There is one deliberate difference while disabled. If `images[val]` is null but the panel supplied a disabled picture for that index, the disabled picture is drawn. A panel that bothers to supply a disabled picture for an index presumably wants it shown. If both are missing, nothing is drawn, just as for a null entry today.

`setBeanEnabled` now has to repaint. I only repaint when the flag actually changes, so repeated calls with the same value cost nothing extra. Enabling still calls `processAllData` first, as before. That may already trigger a repaint through `drawImage` when the parameter is of type 1, but it does not when notifications are off or the parameter is missing or of another type. The explicit repaint covers those cases too. `setDisabledImages` also repaints when the bean is currently disabled, because the visible picture may change.

The value path stays as it is. `processUpdate` and `processAllData` still call `updateValue` regardless of the flag, and `drawImage` still stores the index. A disabled LED therefore keeps tracking the parameter and simply shows it in its disabled look. When the bean is re-enabled, it shows the current state rather than a stale one. I do not add a check of `beanEnabled` to `updateValue`. That would be a behaviour change nobody asked for, and `acceptNotifications` already exists for freezing the picture.

Here is an example with three images and `val` at 1. Under the present lines, `setBeanEnabled(false)` sets the flag, nothing is repainted, and whenever the panel next paints it draws `images[1]` in full colour. Under the new lines, the same call sees the flag change and repaints. `paint` asks the helper for index 1, and with no disabled array supplied it builds and caches a greyed copy of `images[1]`. That copy is then scaled into the rectangle. Calling `setBeanEnabled(true)` runs `processAllData` and repaints, and `paint` draws `images[1]` again.

A second example: a disabled array of length 2 whose entry 1 is a custom icon, and the bean is disabled. `drawImage(1)` shows the custom icon. `drawImage(2)` passes the `images.length` check because three images exist. The index lies past the end of the disabled array, so the bean shows the greyed copy of `images[2]`. `drawImage(-1)` still blanks the picture, since `paint` rejects negative indices before consulting the helper.

Beyond the new method, the top-of-file description and the `setBeanEnabled` comment both need updating. The `paint` comment about null entries also changes, because the null test now applies to the chosen picture rather than always to `images[val]`. The imports gain `GrayFilter`. `drawImage`, its comment, the constructor and the proxy methods stay as they are, so every existing call sequence keeps compiling and behaves the same while enabled.

A test should pin down four things. With the bean enabled, `paint` draws the same icon as before for valid, null and out-of-range indices. After disabling, a supplied disabled entry wins over the grey fallback, and a missing, null or out-of-range entry yields a greyed icon that is built once and reused. Calling `setImages` again discards the greyed copies. A final check should confirm that proxy updates received while disabled still move `val`.

@@ -4,7 +4,9 @@
  * the array and rectangle. processAllData, processUpdate, getInitialVal and setBeanEnabled(true)
  * all lead to updateValue. updateValue fetches the parameter named by paramID and, when its type
  * is 1, hands its integer to drawImage. drawImage stores the index and requests a repaint, and
- * paint draws that entry.
+ * paint draws that entry. While the bean is disabled, paint draws the entry's disabled picture
+ * instead: the matching entry of the array given to setDisabledImages or, when there is none, a
+ * greyed copy of the normal picture. The value keeps following the proxy while disabled.
  */
 package com.briberia.icontrol.beans;
 
@@ -15,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import javax.swing.BoxLayout;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,19 @@
     private boolean      beanEnabled = true;
 
     /**
+     * Pictures drawn while the bean is disabled, indexed like images. May be null or shorter than
+     * images, and may hold null entries; any such gap falls back to a greyed copy of the normal
+     * picture.
+     */
+    private ImageIcon[]  disabledImages;
+
+    /**
+     * Greyed copies of images, each built the first time it is needed while disabled and all
+     * dropped whenever setImages supplies a new array.
+     */
+    private ImageIcon[]  greyedImages;
+
+    /**
      * Index of the picture to draw; it starts at 0, so the first image shows as soon as images are
      * set.
      */
@@ -51,11 +67,26 @@
      */
     public void setImages( ImageIcon ic[], int left, int top, int width, int height) {
       images=ic;
+      greyedImages=null;
       this.top = top;
       this.left = left;
       this.width = width;
       this.height = height;
     }
+
+    /**
+     * Supplies the pictures drawn while the bean is disabled, indexed like the array given to
+     * setImages. Passing null, or leaving an entry null or out of range, makes the bean grey out
+     * the normal picture for that index instead.
+     */
+    public void setDisabledImages( ImageIcon ic[] ) {
+      disabledImages=ic;
+      if( !beanEnabled ) {
+        this.repaint();
+      }
+    }
+
+    public ImageIcon[] getDisabledImages() { return disabledImages; }
 
     public void drawImage( int val ) {
       // Indices at or past the end are ignored; negative ones are stored, and paint then draws
@@ -120,6 +151,36 @@
             log.error( "updateValue", ex );
         }
     }
+
+  /**
+   * Picks the picture for an index that lies inside images. Enabled, this is images[index].
+   * Disabled, it is the supplied disabled entry if there is one, else a cached greyed copy of
+   * images[index]. Returns null when there is nothing to draw.
+   */
+  private ImageIcon pictureFor( int index ) {
+    if( beanEnabled ) {
+      return images[index];
+    }
+
+    if( disabledImages != null && index < disabledImages.length
+        && disabledImages[index] != null ) {
+      return disabledImages[index];
+    }
+
+    if( images[index] == null ) {
+      return null;
+    }
+
+    if( greyedImages == null ) {
+      greyedImages = new ImageIcon[images.length];
+    }
+    if( greyedImages[index] == null ) {
+      // ImageIcon waits for the filtered image to load, so it can be drawn at once.
+      greyedImages[index] = new ImageIcon(
+          GrayFilter.createDisabledImage( images[index].getImage() ) );
+    }
+    return greyedImages[index];
+  }
 
   public void paint(Graphics g)
   {
@@ -129,9 +190,11 @@
    {
     if(val >= 0 && val < images.length)
     {
-      // A null entry draws nothing; otherwise the image is scaled to width by height at left, top.
-      if (images[val]!=null)
-        g.drawImage(images[val].getImage(), left, top, width, height, null);
+      // The picture for val, or its disabled counterpart while the bean is disabled, is scaled to
+      // width by height at left, top. When there is no such picture, nothing is drawn.
+      ImageIcon picture = pictureFor( val );
+      if (picture!=null)
+        g.drawImage(picture.getImage(), left, top, width, height, null);
     }
    }
   }
@@ -164,14 +227,20 @@
     }
 
     /**
-     * Disabling only records the flag; enabling also refreshes the picture at once.
+     * Records the flag and, when it changes, repaints so the picture switches between its normal
+     * and disabled look at once; enabling also refreshes the value from the proxy.
      */
     public void setBeanEnabled( boolean enabled ) {
+        boolean changed = beanEnabled != enabled;
         beanEnabled = enabled;
 
         if( beanEnabled ) {
             processAllData();
         }
+
+        if( changed ) {
+            this.repaint();
+        }
     }
 
 
